Keep the chosen shop when the message screen is recreated

When this screen is destroyed and rebuilt, for example when the device rotates, it forgets the shop the user chose. It keeps only the shop from the intent. A shop picked from the search dialog is lost, and the user can then send a message meant for one shop as a company-wide message without noticing. A shop given by the intent is looked up again, and it may be fetched from the server a second time.

The shop on screen, its details and whether the search row was hidden should all survive recreation. Sending should then reach the same target as before.

Today the only sources of `shopId` in `onCreate` are the intent extra and the default of zero. The search picker's row tap calls `setShopInfo`, which sets `this.shopId` and `this.companyId` and fills the detail views. None of that is written to the instance state. After a configuration change the new instance reads the intent again. For a screen opened without a shop, `shopId` goes back to 0.

That matters because of how `sendMessage` picks the type. `0 >= shopId` selects type 2 or type 1 depending on the join checkbox. Only a positive id selects type 0.

Here is an example. The user opens the screen with no shop in the intent, searches, and picks the shop with id 17. `shopId` is 17, and a send would carry `to_id=17` and `message_type_cd=0`. The device rotates. The edit field's text and the checkbox are probably restored by the framework's own view state, because they have ids. The detail views come back empty and `shopId` is 0. If the user then sends, the request carries `to_id=0` and `message_type_cd=1`, because the join box is unchecked. That is a broadcast instead of a message to one shop.

With the change, the same rotation restores `shopId` 17, the saved `companyId` and the shown texts. The send carries `message_type_cd=0` again.

For a screen opened with a shop, the loss is smaller but still wasteful. `onCreate` calls `loadShop(shopId, true)` again, which scans `mShopList` or issues `SHOP_OBJ_LOAD` a second time. Restoring the saved details avoids that round trip.

I considered persisting only `shopId` and reusing `loadShop` on restore. That would work when the shop is in the cached `mShopList`. But a shop picked from the search list is probably not in that cache, so `loadShop` would fall through to `requestShopLoad`. Its reply in `onShopLoaded` hides the search row unconditionally, which is wrong for a picked shop whose row was visible. Saving the displayed values and putting them back through `setShopInfo` keeps the same single path the picker already uses. It also needs no network.

To rebuild the state text I need the state code, not the rendered text. So I keep the code in a field, `shopStateCd`. `setShopInfo` and the cache match inside `loadShop` both set it, and both set a `shopInfoShown` flag. The other values are read back from the views, which hold exactly what the user saw.

`onSaveInstanceState` writes the bundle only when that flag is true and `shopId` is positive. This covers the case where an intent shop is still waiting for `SHOP_OBJ_LOAD`. There `loadShop` has already set `this.shopId`, but nothing is on screen yet. In that case nothing is saved, and the rebuilt screen simply loads the intent shop again, as it does today.

The flag also protects the early-return paths of `onCreate`. When `checkAppLife` fails or there is no company, the views are never looked up. The flag stays false, so `onSaveInstanceState` never touches a null view.

Restoring needs care about order. The join checkbox is hidden only for a shop fixed by the intent. A restored picked shop would also have a positive `shopId`, so I decide whether the shop is fixed before restoring. Then I hide the checkbox and call `loadShop` only when the shop is fixed and nothing was restored.

The restore happens after `initViews`. `initViews` overwrites `companyId` with the selected company's id, and the saved `companyId`, which is what the user saw before rotating, must win. It also happens after the `mSelCompanyList` check. That check still sees the intent `shopId`, so the sender company is chosen exactly as before.

I also save whether the search row was `GONE` and apply it on restore. A fixed shop comes back with its row hidden, and a picked shop comes back with its row visible. The bundle keys are private string constants in this class. They are only written and read here and do not touch any server protocol or stored setting.

One edge remains. A `SHOP_OBJ_LOAD` or `SHOP_SEARCH_LIST` reply that was in flight during the rotation probably still reaches the new instance through `onRecvControllerEvent`, because the app core is shared. If it does, it goes through the existing handlers. For an unsaved pending load, that just fills the same shop twice, which is harmless.

Nothing changes for a first start, where `savedInstanceState` is null. `restoreShopInfo` returns false, and the code behaves exactly as now. The two callers keep opening the screen with the same intent extras.

A test should pick a shop from the search results, recreate the activity, and check two things. The shop name and state are shown again, and a send carries `to_id` equal to the picked id with `message_type_cd=0`. A second case opens the screen with an intent shop and recreates it after the details appear. That case should check that the join box and search row stay hidden and that no second `SHOP_OBJ_LOAD` is requested. A third case recreates the screen while that load is still pending and checks that it is requested again.

@@ -56,6 +56,25 @@
      * broadcast type.
      */
     private int                     shopId = 0;
+
+    /**
+     * True once the target shop's details are on screen, from the cache, from SHOP_OBJ_LOAD or
+     * from the search picker; only then is the shop kept when the activity is recreated.
+     */
+    private boolean                 shopInfoShown = false;
+    /**
+     * State code of the shown shop, kept so the state text can be rebuilt after recreation.
+     */
+    private int                     shopStateCd = 0;
+
+    private static final String     STATE_SHOP_ID = "state_shop_id";
+    private static final String     STATE_COMPANY_ID = "state_company_id";
+    private static final String     STATE_COMPANY_NAME = "state_company_name";
+    private static final String     STATE_SHOP_NAME = "state_shop_name";
+    private static final String     STATE_SHOP_STATE_CD = "state_shop_state_cd";
+    private static final String     STATE_SHOP_DEPT = "state_shop_dept";
+    private static final String     STATE_SHOP_TEL = "state_shop_tel";
+    private static final String     STATE_SEARCH_HIDDEN = "state_search_hidden";
 
     private LinearLayout            searchLayout = null;
     private CheckBox joinCheckBox = null;
@@ -376,6 +395,8 @@
     private void setShopInfo(int shopId, int companyId, String companyName, String shopName, int state_cd, String locate_name, String telNum) {
         this.shopId = shopId;
         this.companyId = companyId;
+        this.shopStateCd = state_cd;
+        this.shopInfoShown = true;
         companyNameView.setText(companyName);
         shopNameView.setText(shopName);
         shopStateView.setText(ObjShopList.getStateType(state_cd));
@@ -396,6 +417,8 @@
                 if (item.shop_id == shopId) {
                     count++;
                     this.companyId = item.company_id;
+                    this.shopStateCd = item.state_cd;
+                    this.shopInfoShown = true;
 
                     shopNameView.setText(item.shop_name);
                     shopStateView.setText(ObjShopList.getStateType(item.state_cd));
@@ -414,6 +437,27 @@
         }
     }
 
+    /**
+     * Puts back a shop that was on screen before the activity was recreated. Returns false when
+     * nothing was saved, for example on a first start or while the shop was still loading.
+     */
+    private boolean restoreShopInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || 0 >= savedInstanceState.getInt(STATE_SHOP_ID, 0)) {
+            return false;
+        }
+        setShopInfo(savedInstanceState.getInt(STATE_SHOP_ID)
+                , savedInstanceState.getInt(STATE_COMPANY_ID)
+                , savedInstanceState.getString(STATE_COMPANY_NAME)
+                , savedInstanceState.getString(STATE_SHOP_NAME)
+                , savedInstanceState.getInt(STATE_SHOP_STATE_CD)
+                , savedInstanceState.getString(STATE_SHOP_DEPT)
+                , savedInstanceState.getString(STATE_SHOP_TEL));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, false)) {
+            searchLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     private void updateMessageCount(int len) {
         if (messageCountView != null) {
             // Shows the counter as "(current / limit)", for example (12 / 200).
@@ -480,11 +524,19 @@
         }
         initToolbar();
         initViews();
+        // Whether the shop is fixed by the intent is decided before restoring, because a restored
+        // picked shop also has a positive id.
+        boolean fixedShop = 0 < shopId;
+        // A shop already on screen before recreation is restored from the saved state, so neither
+        // the cache lookup nor SHOP_OBJ_LOAD runs again.
+        boolean restored = restoreShopInfo(savedInstanceState);
         // With a fixed shop the join option is hidden and the shop is loaded, and the search row
         // is hidden once the details are found.
-        if (0 < shopId) {
+        if (fixedShop) {
             joinCheckBox.setVisibility(View.GONE);
-            loadShop(shopId, true);
+            if (!restored) {
+                loadShop(shopId, true);
+            }
         }
 
     }
@@ -510,6 +562,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shop whose details are on screen is kept; a shop still waiting for
+        // SHOP_OBJ_LOAD is loaded again from the intent after recreation.
+        if (shopInfoShown && 0 < shopId) {
+            outState.putInt(STATE_SHOP_ID, shopId);
+            outState.putInt(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_COMPANY_NAME, companyNameView.getText().toString());
+            outState.putString(STATE_SHOP_NAME, shopNameView.getText().toString());
+            outState.putInt(STATE_SHOP_STATE_CD, shopStateCd);
+            outState.putString(STATE_SHOP_DEPT, shopDeptView.getText().toString());
+            outState.putString(STATE_SHOP_TEL, shopTelView.getText().toString());
+            outState.putBoolean(STATE_SEARCH_HIDDEN, View.GONE == searchLayout.getVisibility());
+        }
+    }
 
     @Override
     protected void onResume() {
